A client's key is built only from its package name, class name and pkg. Two ASR clients started from the same class of the same package therefore get the same key and cannot be told apart. Let a client optionally carry its own distinguishing label that becomes part of its key. Clients that give no label must keep exactly the key they have today.

The key comes entirely from updateKey, which looks at three strings. With a class name it is the package name, an underscore and the class name; without one it is pkg, and failing that the package name. Nothing else about the client enters into it. If one screen class runs two recognisers, both have package "com.x" and class "Main", and both end up with "com.x_Main". The callback object is constructed with getKey() as its name, so anything that looks clients up by that string probably treats the second as the first.

I want an optional label on the info object, which I call instanceTag, null by default. A caller could already fake this by putting something extra into the class name, but that makes className untrue for everyone else who reads it. Using pkg does not work either, because the class name branch wins and pkg is then ignored. Mixing in a counter or the mode values would change keys for clients that never asked for it, and a counter would also give a different key after each restart. A label chosen by the caller is stable and leaves existing clients alone.

The label goes on after the three-way choice, not inside one branch, so it works whichever string names the client. With package "com.x", class "Main" and tag "left", the present lines can only give "com.x_Main"; the new ones give "com.x_Main#left", and a second client tagged "right" gets "com.x_Main#right". With no class name, pkg "p" and tag "left", the result goes from "p" to "p#left". I pick '#' because it cannot occur in a Java package or class name, whereas another underscore could make a tagged key look like some ordinary class name.

Two edge cases matter. If there is no class name, no pkg and no package name, the key is null today, and a careless append would turn that into "null#left", which looks like a real client. So the tag is only added when the chosen key is non-empty. An empty tag counts as no tag, in line with how the class name and pkg are tested. Calling updateKey twice does not stack tags, since each run assigns the key afresh before appending. The setter follows the existing rule that setters do not refresh the key, so its comment says updateKey has to run afterwards.

Existing callers never set a tag, so their keys come out as before. The code that fills this object from a bundle does not read a tag, so remote clients only benefit once that side passes one along, which is separate work. The native side also receives this object; an additional field should be harmless there, but that still has to be checked. Tests should pin the untagged results of all three branches, the tagged result for each, the null key staying null with a tag set, an empty tag changing nothing, and a repeated updateKey giving the same string.

@@ -16,6 +16,10 @@
     private String packageName;
     private String pkg;
     private String className;
+    /**
+     * Tells apart clients that share the same package and class. Null or empty means no tag.
+     */
+    private String instanceTag;
     /**
      * Stays null until updateKey runs; the setters do not refresh it.
      */
@@ -102,6 +106,9 @@
      * "Main" gives "com.x_Main". With no class name and pkg "p", it gives "p". With neither, it is
      * the package name, which may be null. A null package name with a class name yields
      * "null_Main".
+     * <p>
+     * A non-empty instance tag is appended after '#': tag "left" turns "com.x_Main" into
+     * "com.x_Main#left". When nothing names the client, the tag alone does not make a key.
      */
     public void updateKey() {
         final String pn = getPackageName();
@@ -114,6 +121,22 @@
         } else {
             key = pn;
         }
+        final String tag = getInstanceTag();
+        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(key)) {
+            key = key + "#" + tag;
+        }
+    }
+
+    public String getInstanceTag() {
+        return instanceTag;
+    }
+
+    /**
+     * Sets the tag that separates this client from others of the same class. Like the other
+     * setters it does not refresh the key; call updateKey afterwards.
+     */
+    public void setInstanceTag(String instanceTag) {
+        this.instanceTag = instanceTag;
     }
 
     /**
